When the post comment repository tests fail because a send has an unexpected outcome, or because the post service is used, the failure says almost nothing. It should name the call involved, show what the send returned and keep any unexpected exception, so that the fault can be found from the report.

Two failure paths in these tests hide what went wrong. The proxy from unusedPostService throws error("unused") for every call and ignores the invoked method, so the IllegalStateException never says which PostService function was reached. In the sending test, both sends are checked with assertTrue on exceptionOrNull() is IllegalArgumentException. When that check is false, JUnit raises an AssertionError without a message, and the exception held in the Result is lost.

The two gaps compound each other. The sends return a Result, so an exception from the proxy is probably captured there rather than thrown into the test. Suppose sendTextComment called a PostService method named load. Today the proxy throws "unused", the type check is false, and the report is a bare AssertionError. With the new code the proxy's message starts with PostService.load, and the assertion reports that sendTextComment returned a Failure containing that message, with the IllegalStateException attached as the cause. If the send wrongly succeeds, exceptionOrNull() is null, and the message shows the Success value instead, with no cause.

I could pass a message to assertTrue, but it cannot carry a cause, and the stack trace of the unexpected exception is the most useful part. Wrapping getOrThrow() in JUnit's assertThrows does not fit either, because the sends are suspend calls and its lambda is not. A small private helper that takes the finished Result avoids both problems and serves the text and image sends alike. It accepts Result<*>, since it only needs the exception and the printed form.

The condition itself must stay as strict as it is: any IllegalArgumentException passes, while a success or any other exception fails. Both sends still run with the null reply, before service.reply is set to comment(5). The assertTrue import goes away with its last two uses. No extra test is needed, because only the text and cause of a failing run differ.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -98,9 +97,20 @@
     )
 
     private fun unusedPostService(): PostService =
-        java.lang.reflect.Proxy.newProxyInstance(PostService::class.java.classLoader, arrayOf(PostService::class.java)) { _, _, _ ->
-            error("unused")
+        java.lang.reflect.Proxy.newProxyInstance(PostService::class.java.classLoader, arrayOf(PostService::class.java)) { _, method, _ ->
+            error("PostService.${method.name} must not be called when paging or sending comments")
         } as PostService
+
+    /**
+     * Checks that a send failed with IllegalArgumentException. Otherwise reports what it returned
+     * and keeps an unexpected exception as the cause.
+     */
+    private fun assertIllegalArgument(send: String, result: Result<*>) {
+        val exception = result.exceptionOrNull()
+        if (exception !is IllegalArgumentException) {
+            throw AssertionError("$send returned $result instead of failing with IllegalArgumentException", exception)
+        }
+    }
 
     @Test
     fun commentsPageBackFromTheOldestIdOfEachFullPage() = runTest {
@@ -137,8 +147,8 @@
     fun sendingFailsWhenTheServerReturnsNoComment() = runTest {
         val repository = repository()
         // With a null reply, both sends return a failed Result holding IllegalArgumentException.
-        assertTrue(repository.sendTextComment(9, 1, "hi").exceptionOrNull() is IllegalArgumentException)
-        assertTrue(repository.sendImageComment(9, 1, "url", 1, 1).exceptionOrNull() is IllegalArgumentException)
+        assertIllegalArgument("sendTextComment", repository.sendTextComment(9, 1, "hi"))
+        assertIllegalArgument("sendImageComment", repository.sendImageComment(9, 1, "url", 1, 1))
         service.reply = comment(5)
         assertEquals(5, repository.sendTextComment(9, 1, "hi").getOrThrow().id)
         // Only text sends record a locale. Both calls sent the code from
